A sick leave record carries a number of days alongside its start and end dates, but nothing can tell whether the two agree. A record sent with three days and dates spanning five goes through with no way to notice. Callers who know the date layout should be able to ask the record how many days its dates cover, counting both the first and the last, and whether the stated number contradicts that. Missing, unreadable or reversed dates should give no count and no contradiction. Decoding and the values already returned must stay as they are.

The record holds the same fact twice: once as NO_OF_DAYS and once as the distance between the start and end dates. The opening comment admits that nothing here checks one against the other. A payload that states three days but runs from the first to the fifth of a month decodes without complaint, and whoever reads it has to do the date arithmetic alone to notice.

This matters because the figures end up next to each other. LastSickLeaveAdaptor reads the start date, the end date and the number of days from one record, and the user presumably sees all three together. A disagreement there is confusing, and the record is the natural place to answer the question, since it is the one object that has every value needed.

The awkward part is the date layout. The comment on the date fields says they are plain strings with no format enforced, so I have no basis for fixing a pattern inside the class. A guessed pattern could silently return nothing for every real record, or worse, misread day and month. I therefore let the caller pass a DateFormat. That keeps knowledge of the layout with the code that has it, and it also leaves the caller to choose the time zone and how strictly impossible dates are treated.

I want two questions answered separately. One method, countLeaveDays, returns the number of days covered, as a boxed Integer that is null when there is no sensible answer, in keeping with how a missing NO_OF_DAYS already behaves. The other, isNoOfDaysContradicted, compares that count with the stated number. Correcting noOfDays during decoding would be the alternative, but it would hide what the server sent and change what existing callers display, so both stay purely on request.

Counting includes both end days, because a leave that starts and ends on the same date is one day off, not zero. That is my reading of the field rather than something the code states, so it belongs in the method's documentation where a caller can see it. Taking 2021-03-01 and 2021-03-05 with the pattern yyyy-MM-dd, the count comes out as 5. If NO_OF_DAYS is 3, the record today simply holds all three values and offers no verdict; with the new method it reports a contradiction. If NO_OF_DAYS is 5, it reports none.

The obvious arithmetic, subtracting the two instants and dividing by the length of a day, has a trap. Parsing 2021-03-27 and 2021-03-29 in the Europe/Berlin zone gives two midnights only 47 hours apart, because the clocks go forward in between. Integer division yields 1, and the inclusive count would be 2 instead of 3. So I take the year, month and day in the format's own zone and rebuild that day at midnight in UTC, where every day has the same length. The day numbers then differ by exactly 2 and the count is 3.

Reducing each date to a calendar day also deals with a time of day, should the strings carry one. A leave starting at 20:00 and ending at 08:00 two days later still covers three calendar days. I parse with a ParsePosition, which returns null on failure instead of throwing, so an unreadable string needs no exception handling. It also tolerates trailing text after the part the pattern matches, which suits a caller who only wants the date portion.

Unknown cases must not turn into accusations. If either date is absent or unreadable, or the end precedes the start, there is no count, and the comparison answers false because there is nothing reliable to compare. The same holds when NO_OF_DAYS itself is missing. The cost is that reversed dates are not flagged by the comparison; a caller who cares can see them through the null count. The two Integer values need equals rather than a reference comparison, since boxed numbers above the small cached range may be distinct objects.

Gson is unaffected. It maps fields, not methods, and the only new field is a static constant, which it skips by default, so the keys read and written stay the same. Nothing runs during decoding either. The opening comment does become misleading once the comparison exists, so it has to say that decoding does not check but a caller can ask, and the notes on the day count and the dates should point the same way.

Tests should pin the matching and mismatching five-day cases, a single-day leave giving 1, and the Berlin span giving 3. They should also cover a null date, an unreadable date, reversed dates and a null day count, each with no contradiction. One more case worth having is a non-lenient format with 2021-02-30 as the end date, which should give no count, whereas a lenient one rolls it into March. Finally, a decoded record that disagrees with its dates should still return the stated number untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds one sick leave entry that Gson decodes from upper-case, underscore-separated keys. It
  * carries the patient id, the hospital code and names in two languages, the number of days, a type
- * string and three date strings. The dates stay as the raw strings sent, and nothing here checks
- * that noOfDays agrees with the span between the start and end dates.
+ * string and three date strings. The dates stay as the raw strings sent. Decoding does not check
+ * that noOfDays agrees with the span between the start and end dates, but a caller that knows the
+ * date format can ask for that comparison.
  */
 package com.renvavio.moh.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SickLeaveRecord4 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @Expose
     @SerializedName("PATIENT_ID")
     private Integer patientId;
@@ -24,7 +34,8 @@
     private String hospitalNameAr;
     /**
      * Boxed Integer, so a missing NO_OF_DAYS stays null, and arithmetic on it must check for null
-     * first.
+     * first. The number is kept as sent even when it disagrees with the dates; see
+     * {@link #isNoOfDaysContradicted(DateFormat)}.
      */
     @Expose
     @SerializedName("NO_OF_DAYS")
@@ -36,7 +47,8 @@
     /**
      * The start, end and issue dates are plain strings with no format enforced. Comparing them as
      * strings orders them correctly only if every value uses the same zero-padded, year-first
-     * layout.
+     * layout. Counting the days between them needs a format supplied by the caller; see
+     * {@link #countLeaveDays(DateFormat)}.
      */
     @Expose
     @SerializedName("SL_START_DT")
@@ -84,6 +96,47 @@
         return slType;
     }
 
+    /**
+     * Counts the days from the start date to the end date, with both of those days included. Any
+     * time of day in the strings is ignored. The given format decides which strings are readable
+     * and whether impossible dates roll over or are refused.
+     *
+     * @return the count, or null if either date is missing or unreadable, or the end date is
+     *     before the start date
+     */
+    public Integer countLeaveDays(DateFormat dateFormat) {
+        Long startDay = toDayNumber(slStartDate, dateFormat);
+        Long endDay = toDayNumber(slEndDate, dateFormat);
+        if (startDay == null || endDay == null || endDay < startDay) {
+            return null;
+        }
+        return (int) (endDay - startDay + 1);
+    }
+
+    /**
+     * Tells whether noOfDays differs from the count given by the start and end dates. Returns
+     * false when either number is unknown, since there is then nothing to compare.
+     */
+    public boolean isNoOfDaysContradicted(DateFormat dateFormat) {
+        Integer leaveDays = countLeaveDays(dateFormat);
+        return noOfDays != null && leaveDays != null && !noOfDays.equals(leaveDays);
+    }
+
+    private static Long toDayNumber(String text, DateFormat dateFormat) {
+        Date date = text == null ? null : dateFormat.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar(dateFormat.getTimeZone());
+        local.setTime(date);
+        // Rebuild the day in UTC so that a daylight saving change cannot shorten the span.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public void setHospitalCode(String hospitalCode) {
         this.hospitalCode = hospitalCode;
     }
